Turning the floating pets on when the app lacks the "display over other apps" permission is clumsy. The switch snaps back off and a dialog sends the user to the system settings page. After they grant the permission there and come back, nothing happens: the switch is still off and they have to flip it a second time. The user already said they want the pets on, and they granted exactly what was missing. Returning from that settings trip with the permission granted should turn the pets on by itself. Declining there should leave them off without nagging.

Today the switch listener has three branches. Unchecking stops AnimationService and writes "animation_turn" as false. Checking without the overlay permission calls button.setChecked(false) and shows the permission dialog. Checking with the permission requests notifications on API 33 and up, writes the flag as true and starts the service. The dialog's positive button calls plain startActivity with ACTION_MANAGE_OVERLAY_PERMISSION for this package. The activity never learns that the user came back from that page. The javadoc on showOverlayPermissionDialog says so openly: the user has to flip the switch again after granting.

When the user returns, onResume reads "animation_turn". That flag was last written false by the snap-back, which fed back through the listener's unchecked branch. So the switch stays off. Take a user who flips the switch on a fresh install, taps the positive button, grants the permission and presses back. Under the present lines they land on a switch that is off, no service is running, and the flag is false. They have already given every answer the app needs, and it still waits for one more tap.

I want the trip to settings to carry the user's intent with it. If the permission is there when they come back, the switch turns on. If it is not, the switch stays off and no dialog reappears, so refusing in settings is final until the user asks again.

The tool for this is an ActivityResultLauncher built from ActivityResultContracts.StartActivityForResult. I register it in onCreate and keep it in a field, and the positive button launches the same intent through it instead of through startActivity. The overlay settings page probably does not set a meaningful result code, so the callback ignores the ActivityResult. It asks Settings.canDrawOverlays directly, which is the only trustworthy answer. Both new imports come from androidx.activity, which the file already uses for EdgeToEdge, and AppCompatActivity already provides registerForActivityResult.

I considered a simpler alternative: a boolean field set when the dialog opens, checked in onResume. It looks tempting because onResume already syncs the switch. But a plain field is lost if the activity is recreated while the settings page is in front, so it would also have to go into savedInstanceState. It would also fire on any resume, not just on the return from that page. Another option is to store a "pending" key in the shared preferences. That adds to a file that PreviewActivity also reads, and a stale key could survive a crash. The launcher avoids both problems. Registered in onCreate, it gets the result even after recreation, and it fires only for the trip it started.

For the action itself, the callback calls animationSwitch.setChecked(true) and does not copy the start sequence. That runs the listener's granted branch, so the notification request, the flag write before the service start, and ContextCompat.startForegroundService all happen exactly as for a manual flip. That keeps one path, and PreviewActivity's reading of "animation_turn" stays correct for free. Re-entry is safe. The callback returns early unless canDrawOverlays is true, and by then the listener also sees it as true and takes the start branch, not the snap-back.

Ordering with onResume matters. Activity results are delivered before onResume, and the registry probably dispatches the callback at once because the activity is already started at that point. So the flag is true by the time onResume reads it, and its setChecked(true) on an already checked switch does nothing. If the callback were somehow late, onResume would first read false, and the callback would then turn the switch on. The end state is the same either way.

Now the second example, the same flow with a refusal. The user opens settings from the dialog, leaves the toggle off and presses back. canDrawOverlays is false, so the callback returns. onResume reads false, and the switch stays off with no dialog. That matches today's outcome for this path, and it avoids a loop where backing out of settings brings the dialog right back. The negative button still launches nothing, so no callback ever runs for a user who said no in the dialog. If the user grants the permission some other way, outside the trip this dialog started, nothing turns on by itself. That is intended, because no request was made.

A few comments need fixing so they stay true. The file's header comment should mention that coming back with the permission granted turns the switch on. The javadoc on showOverlayPermissionDialog no longer holds as written and now names the method that handles the return. The snap-back branch gets a short note that the dialog's settings trip re-enables the switch on its own. In onResume I note that the return from settings is handled before it runs, so a switch turned on there is already in the flag.

The handler is a small private method, onOverlaySettingsClosed, so the lambda in onCreate stays one line. Nothing public changes. AnimationService's notification still opens MainActivity by class, and BillingManager still builds its intent the same way. Neither touches the switch or the dialog.

One edge case remains. ActivityResultLauncher.launch throws if no activity handles the intent, just as startActivity does today. On devices without that settings page the behaviour is unchanged, and I leave it that way.

A test should pin down three things. With canDrawOverlays shadowed to flip from false to true during the settings trip, the switch ends up checked, "animation_turn" is true, and a start of AnimationService is recorded. With it staying false, the switch is unchecked, the flag is false, no service start is recorded, and no second dialog is showing. Tapping the negative button launches nothing at all.

@@ -2,7 +2,9 @@
  * The launcher screen seeds the stored collection with the default slot on first start, then
  * drives AnimationService from a switch. Turning the switch on needs the overlay permission;
  * without it the switch snaps back off and a dialog sends the user to the system settings page for
- * this package. The "animation_turn" preference is shared state: the switch writes it, onResume
+ * this package. Coming back from that page with the permission granted turns the switch on by
+ * itself, so the pets start without a second flip. The "animation_turn" preference is shared
+ * state: the switch writes it, onResume
  * reads it back, and PreviewActivity reads it to decide whether to notify a running service.
  */
 package com.pellenia.floatoon.activity;
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +42,12 @@
 public class MainActivity extends AppCompatActivity {
     private SwitchCompat animationSwitch;
     private SharedPreferences sharedPreferences;
+    /**
+     * Opens the overlay settings page from the permission dialog and reports back when the user
+     * returns from it. Registered in onCreate, so the result still arrives if the activity is
+     * recreated while the settings page is open.
+     */
+    private ActivityResultLauncher<Intent> overlaySettingsLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // "animation_turn" flag.
         sharedPreferences = CommonUtils.getSharedPreference(this, null);
         animationSwitch = findViewById(R.id.animation_turn_switch);
+        // The overlay settings page gives no meaningful result code, so the callback ignores it and
+        // checks the permission itself once the user is back.
+        overlaySettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onOverlaySettingsClosed());
         animationSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             Intent service = new Intent(this, AnimationService.class);
             // Turning off stops the service and clears the flag, so onResume and PreviewActivity
@@ -67,6 +81,8 @@
                 stopService(service);
                 sharedPreferences.edit().putBoolean("animation_turn", false).apply();
             } else if (!Settings.canDrawOverlays(this)) {
+                // The switch snaps back until the permission exists; the dialog's settings trip
+                // turns it on again by itself once the user grants the permission there.
                 button.setChecked(false);
                 showOverlayPermissionDialog();
             } else {
@@ -91,21 +107,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The service clears "animation_turn" when it stops, so the switch follows it here.
+        // The service clears "animation_turn" when it stops, so the switch follows it here. A return
+        // from the overlay settings page is handled before this runs, so a switch turned on there
+        // is already in the flag.
         animationSwitch.setChecked(sharedPreferences.getBoolean("animation_turn", false));
     }
 
     /**
-     * The positive button opens the overlay settings page for this package; the switch stays off,
-     * and the user has to flip it again after granting.
+     * The positive button opens the overlay settings page for this package; the switch stays off
+     * meanwhile, and onOverlaySettingsClosed turns it on if the user grants the permission there.
+     * The negative button leaves it off with nothing pending.
      */
     private void showOverlayPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.display_over_permission_title)
                 .setMessage(R.string.display_over_permission_message)
-                .setPositiveButton(R.string.display_over_permission_positive, (dialog, which) -> startActivity(
+                .setPositiveButton(R.string.display_over_permission_positive, (dialog, which) -> overlaySettingsLauncher.launch(
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))))
                 .setNegativeButton(R.string.display_over_permission_negative, null)
                 .show();
     }
+
+    /**
+     * Runs when the user comes back from the overlay settings page opened by the dialog. Without
+     * the permission the switch stays off and no dialog reappears, so declining there holds until
+     * the user flips the switch again.
+     */
+    private void onOverlaySettingsClosed() {
+        if (!Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // Checking the switch runs its listener, so the notification request, the "animation_turn"
+        // flag and the service start happen exactly as for a manual flip.
+        animationSwitch.setChecked(true);
+    }
 }
